Height, weight, BMI and age on the user profile are only available as free-form strings. Every screen or calculation that needs them as numbers has to parse them itself and decide what to do with blank, malformed or nonsensical text. Writing them back has the same problem: nothing stops a negative or non-finite number from being turned into a string and stored. The profile contract should offer typed, numeric read and write access to these four values. Reads should give a clear "absent" result for unusable text, and writes should refuse impossible values. Existing string access must keep working unchanged.

The interface describes these four body values as string pairs: setHeight with getHeight, setWeight with getWeight, setBMI with getBMI, and setUserAge with getUserAge. The comment above setBMI already admits the weakness: because everything passes as a string, the interface checks no numeric range or format. Any consumer that wants to compare a height, chart a weight or show an age as a number has to call Double.parseDouble or Integer.parseInt itself. It also has to catch the exception and pick its own answer for "" or "abc". Those answers will drift apart from one caller to the next.

The cause is the contract, not any one implementation. A Kotlin class, GxUser, implements this interface and overrides the string getters, so the stored representation stays strings. I do not want to change that. The representation is probably what a server sends and what gets serialized, and touching it would break saved data and the protocol. What I can do is add a typed view on top of the strings, defined once in the interface.

Default methods are the obvious tool. A new abstract method would force every implementer, GxUser included, to write the same parsing code. That would also break compilation until they did. A default method that calls the existing getHeight or setHeight is inherited by the Kotlin implementer as is, with no change on its side. This needs the module to compile interfaces at Java 8 level or with desugaring. That is probably already true for an Android module like this, but it still has to be checked. I also considered a separate utility class. But the behaviour belongs to the profile itself, and callers already hold a BaseIUser, so putting the methods on the interface keeps them easy to find.

For reading I add getHeightValue, getWeightValue and getBMIValue, each returning a nullable Double, plus getUserAgeValue returning a nullable Integer. Null is the single answer for "there is no usable number here". I prefer it to throwing, because blank fields are normal for a profile the user has not filled in. A caller should not need a try block just to render a screen. I also prefer it to returning 0, because a zero height would flow silently into a chart or a calculation.

All four share one static helper, parseMetric, so the rules live in one place. It accepts a nullable string even though the getters are declared non-null, because Kotlin or an older implementation might still hand back null at runtime, and guarding here costs nothing. It trims the text and treats empty as absent. It parses with new BigDecimal rather than Double.parseDouble. Double.parseDouble also accepts hexadecimal floating literals, a trailing f or d suffix, and the words NaN and Infinity, none of which a person typing their height means. BigDecimal takes only an optional sign, decimal digits, an optional fraction and an optional exponent. Anything else throws NumberFormatException, and I turn that into null.

After parsing, the value goes to a double and must be positive and finite. A value like "1e400" parses as a BigDecimal, but its doubleValue is infinite, so it gives null. A zero or negative value gives null as well. For height, weight and BMI a zero is almost certainly a placeholder, not a measurement. I accept that this also makes an age of "0" read as absent, which is acceptable for a user who has registered an account.

Age gets one extra rule: the parsed number must be whole and no larger than Integer.MAX_VALUE. "28" and "28.0" both give 28, while "28.5" gives null rather than being silently rounded or truncated. That keeps getUserAgeValue honest about text it cannot represent as an int.

For writing I add setHeightValue, setWeightValue and setBMIValue taking a double, and setUserAgeValue taking an int. Each one converts and then calls the existing string setter, so implementations still receive plain strings. Unlike the readers, these throw IllegalArgumentException for bad input. On the read side bad text is data that already exists and has to be tolerated. On the write side a negative or NaN height is a programming error at the call site and should fail loudly. The message names the field and the rejected value, for example "height must be a positive finite number, was -1.0". The age setter throws for any value of zero or less.

The string a numeric setter writes has to be stable and readable, so formatMetric uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With Double.toString, 170.0 would be stored as "170.0", and a very small or very large value would come out in exponent notation. With my approach 170.0 is stored as "170", 65.5 as "65.5", and 172.50 as "172.5", with no exponent form. Whatever formatMetric produces, parseMetric reads back to the same double. That round trip is the main property a test should pin down.

Two examples make the difference concrete. Suppose getHeight returns " 172.5 ". Today a caller writing Double.parseDouble(getHeight()) gets 172.5 only because parseDouble happens to trim. Integer.parseInt on an age of " 28" would throw. With the new lines getHeightValue returns 172.5 and getUserAgeValue returns 28. Suppose getBMI returns "" for a profile with no data. Today Double.parseDouble("") throws NumberFormatException. With the new lines getBMIValue returns null. In the other direction, setWeightValue(70.0) calls setWeight("70"), and setWeightValue(Double.NaN) throws before setWeight is reached.

Some edge cases I leave as they are on purpose. The numeric views do not guess units. If some stored heights carry a suffix such as "cm", they parse as null rather than being stripped, and whether such text occurs in stored data still has to be checked. A comma decimal separator like "1,75" also parses as null. I do not derive BMI from height and weight, because that depends on units the contract does not state. getBMIValue only reads what is stored.

Two comments have to follow the code. The note above setBMI says the interface checks no numeric range or format. That is no longer true of the interface as a whole, so I reword it: the string setter itself still checks nothing, and the numeric setters reject values that are not positive and finite. The header comment gains a sentence saying that these four string fields have numeric views and setters. Its claim that every String getter is non-null stays true, since the new getters return Double and Integer.

None of the existing methods change signature, nullability or behaviour. Implementers inherit everything without edits, and every current caller of the string getters and setters compiles and behaves exactly as before. The only new import is java.math.BigDecimal.

Tests against a simple in-memory implementation should cover several cases. Blank, whitespace-only, null, non-numeric, hexadecimal, suffixed, "NaN", "Infinity", "1e400", "0" and negative text should all read as null. Padded decimals should read correctly. Age should accept "28" and "28.0" and give null for "28.5". The numeric setters should throw for zero, negative, NaN and infinite input and leave the stored string untouched. formatMetric output should round-trip through parseMetric for a range of ordinary values.

@@ -2,10 +2,13 @@
  * Declares the contract for a user profile object, with setter and getter pairs for identity,
  * contact, body, education and subscription fields. It also has several values that can only be
  * read through this interface. Annotations from org.jetbrains.annotations mark nullability, and
- * every String getter here is declared non-null.
+ * every String getter here is declared non-null. Height, weight, BMI and age are stored as
+ * strings; default methods offer numeric views of them that yield null when the stored text is
+ * not a positive finite decimal number, and numeric setters that write a canonical decimal string.
  */
 package com.bribelia.module_business_base.entity.user;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,15 +67,56 @@
 
     void setHeight(@NotNull String height);
 
+    /**
+     * Stores the height as a canonical decimal string through setHeight, for example 172.5 as
+     * "172.5" and 170.0 as "170".
+     *
+     * @throws IllegalArgumentException if height is not a positive finite number
+     */
+    default void setHeightValue(double height) {
+        setHeight(formatMetric(height, "height"));
+    }
+
     void setWeight(@NotNull String weight);
 
     /**
-     * Height, weight, BMI and age all pass as strings, so the interface checks no numeric range or
-     * format.
+     * Stores the weight as a canonical decimal string through setWeight.
+     *
+     * @throws IllegalArgumentException if weight is not a positive finite number
+     */
+    default void setWeightValue(double weight) {
+        setWeight(formatMetric(weight, "weight"));
+    }
+
+    /**
+     * Height, weight, BMI and age all pass as strings, so this setter checks no numeric range or
+     * format. The numeric setters such as setBMIValue reject values that are not positive and
+     * finite before they reach the string setter.
      */
     void setBMI(@NotNull String bMI);
 
+    /**
+     * Stores the BMI as a canonical decimal string through setBMI.
+     *
+     * @throws IllegalArgumentException if bMI is not a positive finite number
+     */
+    default void setBMIValue(double bMI) {
+        setBMI(formatMetric(bMI, "BMI"));
+    }
+
     void setUserAge(@NotNull String userAge);
+
+    /**
+     * Stores the age as a plain integer string through setUserAge.
+     *
+     * @throws IllegalArgumentException if userAge is zero or negative
+     */
+    default void setUserAgeValue(int userAge) {
+        if (userAge <= 0) {
+            throw new IllegalArgumentException("userAge must be positive, was " + userAge);
+        }
+        setUserAge(String.valueOf(userAge));
+    }
 
     void setPhone(@NotNull String phone);
 
@@ -135,9 +179,30 @@
     @NotNull
     String getBMI();
 
+    /**
+     * The BMI read from getBMI, or null when the stored text is not a positive finite number.
+     */
+    @Nullable
+    default Double getBMIValue() {
+        return parseMetric(getBMI());
+    }
+
     @NotNull
     String getUserAge();
 
+    /**
+     * The age read from getUserAge, or null when the stored text is not a positive whole number
+     * that fits an int. "28" and "28.0" both give 28, while "28.5" gives null.
+     */
+    @Nullable
+    default Integer getUserAgeValue() {
+        Double age = parseMetric(getUserAge());
+        if (age == null || age % 1 != 0 || age > Integer.MAX_VALUE) {
+            return null;
+        }
+        return age.intValue();
+    }
+
     @NotNull
     String getSymptom();
 
@@ -155,6 +220,14 @@
     @NotNull
     String getWeight();
 
+    /**
+     * The weight read from getWeight, or null when the stored text is not a positive finite number.
+     */
+    @Nullable
+    default Double getWeightValue() {
+        return parseMetric(getWeight());
+    }
+
     @NotNull
     String getAvatar();
 
@@ -182,6 +255,14 @@
     @NotNull
     String getHeight();
 
+    /**
+     * The height read from getHeight, or null when the stored text is not a positive finite number.
+     */
+    @Nullable
+    default Double getHeightValue() {
+        return parseMetric(getHeight());
+    }
+
     int getMaritalStatus();
 
     @NotNull
@@ -198,4 +279,43 @@
 
     @NotNull
     String getPicUrl();
+
+    /**
+     * Reads a stored body metric. Surrounding whitespace is ignored; null or blank text, text that
+     * is not a plain decimal number, and numbers that are not positive and finite all give null.
+     */
+    @Nullable
+    static Double parseMetric(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a body metric into the decimal string the string setters store, without trailing zeros
+     * or exponent notation. The result always reads back through parseMetric to the same value.
+     *
+     * @throws IllegalArgumentException if value is not a positive finite number
+     */
+    @NotNull
+    static String formatMetric(double value, @NotNull String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
